The Update flow only checks that the price box is not blank before asking the admin to confirm. Text that is not a number is caught only after confirmation, on the background thread, after the progress dialog has already been posted. Zero, negative prices and prices above the product's MRP are sent to the server without any check. The price should be fully checked when Update is tapped, and the admin should see a clear dialog for each problem. The confirmation should show the price in the same format as the DP column, so the admin confirms exactly what will be stored.

Today the Update handler in the ViewHolder checks connectivity and then takes the trimmed text of txtPrice. A blank value gets the "Empty Data" dialog. If the raw text equals what tvDP shows, the admin gets the "Already set" dialog. Everything else goes straight to the "Confirm...?" dialog, which echoes the raw typed text as the new price. Only after "Yes" does a thread start. It posts the progress dialog and only then calls Double.parseDouble on the text field. A NumberFormatException from that call lands in a separate catch that hands "Invalid Data" to ConstantsMethods.showErrorOnUiThread.

That order causes several problems. A value like "1,200" or "12a" passes the empty check, is shown in the confirmation as if it were a price, and fails only after the admin has agreed. By then the progress dialog has been posted. The catch never calls cancleProgessDialog itself, so the spinner most likely stays up unless that helper cancels it. That still has to be checked. The background thread also reads txtPrice.getText() off the UI thread, which is fragile in its own right. Most importantly for the feature, nothing stops "0", "-5" or a DP far above the MRP. Double.parseDouble accepts all of them, and so do "NaN" and "Infinity". All of these would be posted to the server as the distributor price.

What I want is a single validation step on the UI thread, run at the moment of the tap and before the confirmation dialog. It should refuse text that does not parse, refuse a non-finite value, refuse anything at or below zero, and refuse a price above the product's MRP. The confirmation then shows the parsed value formatted through precision, the same formatter tvDP and dpSet use. The background thread sends that already-parsed value and never touches the text field.

I considered keeping the parse in the thread and adding the new range checks next to it in the catch structure. That keeps the late failure, the posted progress dialog and the off-thread view read. It also means every new rule needs its own runOnUiThread dialog. Moving the parse forward is simpler and removes the NumberFormatException catch entirely. Once it is gone, the try around the network call only has to deal with RetrofitError, which is what the remaining branches already handle.

For the MRP rule I need a number from product.getMrp(). The adapter only ever passes it to String.valueOf for display. The existing comment says an MRP of 150.0 shows "150.0", so it is probably a double, but I would rather not rely on its exact type. I will run String.valueOf(getMrp()) through the same private price parser I use for the typed text. If the MRP is missing or does not read as a finite number, the parser returns null and the MRP check is skipped rather than blocking every update. The other checks still apply, so a product without a usable MRP can still get a DP. A price equal to the MRP is allowed, because only newPrice > mrp is refused.

The parser trims, calls Double.parseDouble, and returns null for NumberFormatException, NaN and infinity. Returning a nullable Double keeps the callers short: a null check, then plain comparisons. Without the NaN guard, "NaN" would pass, because NaN <= 0 and NaN > mrp are both false. That case alone justifies the explicit check. Grouping commas still fail, as before. Only now they fail on the tap instead of after confirmation.

The validation dialogs repeat the same builder boilerplate the file already uses inline: not cancelable, the no_internet icon, and an "Ok" button that cancels the dialog. I will put that in one private adapter method that takes a title and message, so the three new refusals do not triple the file's repetition. The inner ViewHolder can call it directly because it is non-static. I keep "Invalid Data" and "Please set a valid price for update." for unparsable text, the same title and message the removed catch used. The new refusals get "Invalid Price" with "Price must be greater than zero." and "Above MRP" with a message that quotes the MRP as String.valueOf renders it, so it matches what the row shows in tvMRP.

In the confirmation branch I read the product at getAdapterPosition() once into a local and use it for both the MRP check and the product name in the message. The existing comment says the dialog names the product in the holder's current row when the tap happens, and that stays true. The thread still looks up getAdapterPosition() for the product link and the dpSet key exactly as before. Those lines are untouched. newPrice is a final local, so the nested anonymous Runnable can capture it.

Some comments become false and need mending. The note on the emptiness check says parsing reads the untrimmed text. Now parsing reads the trimmed text, and only the "Already set" comparison still reads the raw text. The thread's comment about Double.parseDouble and "the last catch below" has to go, since that catch goes too. The file header says Update "validates the typed text and asks for confirmation". I will spell out the rules there. The class Javadoc mentions a single private helper and needs to mention the new ones.

Some examples. With MRP 150.0 and the admin typing "1,200": today the confirmation says "New price - 1,200". After "Yes" the progress dialog is posted, the parse throws, and "Invalid Data" comes from the helper. With the new code "Invalid Data" appears right after tapping Update, with no confirmation and no progress dialog. Typing "200" today is confirmed and posted with price 200.0. Now it stops at "Above MRP" with "Price cannot be more than the MRP of 150.0.". Typing "120" today shows "New price - 120" and posts 120.0. Now the confirmation shows "New price - 120.00" and posts the same 120.0. Typing "0" used to post 0.0. Now it is refused as "Invalid Price".

One formatting quirk carries over. precision requires no integer digit, so 0.5 would show as ".50" in the confirmation. That matches how tvDP would show the stored value, which is the point, so I leave the pattern alone. The JSON body keeps the same three properties with the price as a number. jsonPostProductDistributor already takes a Double, so the request format the server relies on does not change.

Nothing changes for callers. The constructor signature, the public adapter and ViewHolder types, and the way ProductsListActivity builds the adapter with the list, itself and the distributor id all stay the same. The context must still be a ProductsListActivity for the thread's runOnUiThread calls. The new dialogs run on the UI thread inside onClick and need no cast at all. ConstantsMethods.showErrorOnUiThread is no longer called from here, but it belongs to another class and stays where it is.

Tests should pin down the parser and the order of the checks: blank text gives "Empty Data". Non-numeric text, "NaN" and "Infinity" give "Invalid Data". "0" and negative values give "Invalid Price". A value above a numeric MRP gives "Above MRP", a value equal to the MRP reaches the confirmation, and an MRP that does not parse skips the MRP check. A UI test should also confirm that no progress dialog and no request appear for any refused value, and that the confirmation text shows the formatted price.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of products where an admin can set a distributor price (DP) for each
  * product, one product per row. Each row shows the product's name, composition, MRP, price and any
  * DP already set from this screen, with a text field and an Update button. Tapping Update checks
- * connectivity, validates the typed text and asks for confirmation. On confirmation a background
+ * connectivity and validates the typed text: it must be a finite number above zero and, when the
+ * product's MRP reads as a number, not above that MRP. Only then does it ask for confirmation. On
+ * confirmation a background
  * thread posts a JSON body (product link, distributor link, price) through
  * ProductDistributorService. On success it records the returned price in dpSet and updates the row
  * on the UI thread; each failure is reported in its own dialog. The context passed in must be a
@@ -50,7 +52,7 @@
 
 /**
  * Adapter whose rows all come from a single wrapped response, whose ViewHolder runs the update
- * flow and whose private helper builds the request body.
+ * flow and whose private helpers build the request body, parse prices and show validation dialogs.
  */
 public class ProductListAdminAdapter extends RecyclerView.Adapter<ProductListAdminAdapter.ViewHolder> {
 
@@ -187,9 +189,9 @@
                     // nothing and shows no dialog.
                     if (ConstantsMethods.isConnected(context)) {
 
-                        // The trimmed text is used only for this emptiness check. For example, "
-                        // " trims to "" and shows the Empty Data dialog. The comparison and
-                        // parsing below read the untrimmed text.
+                        // The trimmed text is used for this emptiness check and for parsing below.
+                        // For example, " " trims to "" and shows the Empty Data dialog. Only the
+                        // Already set comparison below reads the untrimmed text.
                         String strPrice = txtPrice.getText().toString().trim();
                         if (strPrice.length() == 0) {
 
@@ -225,13 +227,34 @@
                             alert11.show();
                             return;
                         } else {
+                            // The price is parsed here on the UI thread, before asking for
+                            // confirmation, so a bad value is refused at once and never reaches
+                            // the background thread.
+                            final Double newPrice = parsePrice(strPrice);
+                            if (newPrice == null) {
+                                showValidationDialog("Invalid Data", "Please set a valid price for update.");
+                                return;
+                            }
+                            if (newPrice <= 0) {
+                                showValidationDialog("Invalid Price", "Price must be greater than zero.");
+                                return;
+                            }
+                            // getAdapterPosition is read when the tap happens, so the checks and
+                            // the dialog use the product in this holder's current row.
+                            Product.ProductData selectedProduct = alProducts.get(0).getEmbedded().getProducts().get(getAdapterPosition());
+                            // An MRP that does not read as a number skips this check; a price
+                            // equal to the MRP is allowed.
+                            Double mrp = parsePrice(String.valueOf(selectedProduct.getMrp()));
+                            if (mrp != null && newPrice > mrp) {
+                                showValidationDialog("Above MRP", "Price cannot be more than the MRP of " + String.valueOf(selectedProduct.getMrp()) + ".");
+                                return;
+                            }
                             // set the builder
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
                             builder1.setTitle("Confirm...?");
-                            // getAdapterPosition is read when the tap happens, so the dialog names
-                            // the product in this holder's current row.
-                            builder1.setMessage("You want to Set price" + "\nProduct Name - " + alProducts.get(0).getEmbedded().getProducts().get(getAdapterPosition()).getProduct() +
-                                    "\n New price - " + txtPrice.getText().toString());
+                            // The new price is shown through precision, the same way tvDP shows it.
+                            builder1.setMessage("You want to Set price" + "\nProduct Name - " + selectedProduct.getProduct() +
+                                    "\n New price - " + precision.format(newPrice));
                             builder1.setCancelable(false);
                             builder1.setIcon(R.drawable.no_internet);
                             builder1.setPositiveButton("Yes",
@@ -265,11 +288,10 @@
                                                                     .get(getAdapterPosition()).getId();
                                                             String strDistributorLinkValue = "http://api.example:8080/associate/api/v1/distributors/" + distributorId;
 
-                                                            // The typed text must parse as a double.
-                                                            // Double.parseDouble accepts leading or trailing
-                                                            // spaces but not grouping commas, so "1,200" fails
-                                                            // to parse and is refused in the last catch below.
-                                                            JsonObject postProductDistributor = jsonPostProductDistributor(strProductLinkValue, strDistributorLinkValue, Double.parseDouble(txtPrice.getText().toString()));
+                                                            // The price was parsed and checked before the
+                                                            // confirmation dialog, so the thread sends that
+                                                            // value and never reads the text field itself.
+                                                            JsonObject postProductDistributor = jsonPostProductDistributor(strProductLinkValue, strDistributorLinkValue, newPrice);
                                                             // The JsonObject is converted to a TypedInput so it
                                                             // can be sent as the request body.
                                                             TypedInput converted = ConstantsMethods.convertJsonToTypedInput(postProductDistributor);
@@ -406,12 +428,6 @@
                                                                     }
                                                                 });
                                                             }
-                                                        } catch (NumberFormatException e) {
-                                                            // Thrown by Double.parseDouble when the typed text
-                                                            // is not a number, for example "12a". The dialog is
-                                                            // shown through a helper that posts it to the
-                                                            // activity's UI thread.
-                                                            ConstantsMethods.showErrorOnUiThread((ProductsListActivity) context, "Invalid Data", "Please set a valid price for update.", false);
                                                         }
                                                     }
                                                 }).start();
@@ -441,6 +457,42 @@
      * example, a product link P, a distributor link D and a price of 120.5 give
      * {"product":P,"distributor":D,"price":120.5}.
      */
+    /**
+     * Parses a price after trimming it. Returns null when the text is not a number, for example
+     * "12a" or "1,200", and also for NaN or an infinite value, so callers need only a null check.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a refusal for the typed price in the same style as the other dialogs of this adapter.
+     * Must be called on the UI thread.
+     */
+    private void showValidationDialog(String title, String message) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle(title);
+        builder1.setMessage(message);
+        builder1.setCancelable(false);
+        builder1.setIcon(R.drawable.no_internet);
+        builder1.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
+    }
+
     private JsonObject jsonPostProductDistributor(String productLink, String distributorLink, Double price) {
         JsonObject objGson = new JsonObject();
         try {
